An Atom service definition reports a resource type and a resource name, but nothing says when the name means anything. Callers that show or check the resource name have to keep their own list of which resource types supply a named resource, such as a file, program or TS queue. They also have to decide for themselves how NOTAPPLIC, N_A and the special underscore values behave. The resource type should answer this directly, the accessor documentation should say when the resource name is meaningful, and the existing names, directions and printed forms must not change.

ResourcetypeValue has eight constants. FILE, NOTAPPLIC, PROGRAM and TSQUEUE use the no-argument constructor, so they are INOUT and not special. N_A is OUT and not special. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED are special. Each constant carries only a direction and a special flag. The doc comment on getResourcetype says it is the type of resource that supplies the Atom document. The comment on getResourcename says it is the name of that resource. Neither says that some resource types supply no resource at all, although NOTAPPLIC and N_A plainly exist for that case.

So any caller that wants to know whether getResourcename is worth showing or validating has to compare the resource type against FILE, PROGRAM and TSQUEUE by hand. A caller might instead test isSpecialValue, but that gives the wrong answer. NOTAPPLIC and N_A are not special, yet neither names a resource. The knowledge belongs with the enum, because the enum is the one place that lists every resource type.

I want a public boolean method on ResourcetypeValue, called namesResource. It returns true for FILE, PROGRAM and TSQUEUE and false for every other constant. I prefer a switch on this over a new constructor argument and field. The existing constructor chain, with its no-argument, direction-only and direction-plus-special forms, would need a third parameter threaded through every form, and the constant list would have to spell out arguments for FILE, PROGRAM and TSQUEUE. That would clutter the one line the class comment describes, only to carry a fact that depends on the constant's identity and not on how it was built. The switch also uses case labels that the compiler checks. The toString override matches on name() as a string, so renaming _UNSPECIFIED would break it silently. Renaming PROGRAM would make the switch fail to compile instead of quietly returning false. Using default: return false means any constant added later is treated as naming no resource until someone adds it deliberately. That is the safer way to fail for a "should I show this name" question.

I put the method at the end of the enum body, after toString, so the constants, fields and constructors keep their current order. The comment above the constants says which constants take the INOUT default. I extend it to say that FILE, PROGRAM and TSQUEUE are also the only ones that name a resource. That way a reader of the constant list sees the split without having to find the method.

I also correct the accessor documentation. getResourcetype should point out that not every resource type names a resource. getResourcename should say it is only meaningful when the resource type's namesResource returns true. The sentences that are already there stay as they are.

Edge cases. The three underscore constants all return false. _UNSPECIFIED means no value was given, and _UNSUPPORTED and _UNEXPECTED mean the value could not be interpreted, so in none of them is the name reliable. N_A returns false even though, unlike NOTAPPLIC, it is OUT-only. Direction has nothing to do with whether a name is present. Nothing else in the enum changes. getDirection, isSpecialValue and the toString mapping of _UNSPECIFIED to an empty string behave as before, so the existing test that N_A prints as "N_A" with Direction.OUT and false still holds. The other enums in the interface are untouched, and so are IAtomServiceDefinitionReference and IMutableAtomServiceDefinition, which only extend or reference the interface.

Here is an example. Take a definition whose getResourcetype returns PROGRAM. Today the caller only learns that the constant is INOUT and not special, and must know separately that programs have names. With the change, PROGRAM.namesResource() returns true. Now take NOTAPPLIC. Today it looks exactly like PROGRAM: INOUT and not special. With the change, NOTAPPLIC.namesResource() returns false, so a caller can hide or skip the resource name. _UNSPECIFIED still prints as "" and now also returns false.

A test should pin namesResource for all eight constants: true for FILE, PROGRAM and TSQUEUE, and false for NOTAPPLIC, N_A, _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. The test should also repeat the existing direction and toString checks for N_A, to show the new method leaves them as they were.

@@ -57,7 +57,8 @@
 	public enum ResourcetypeValue implements ICICSEnum {
 			/**
 			 * N_A is the only ordinary constant here marked OUT; FILE, NOTAPPLIC, PROGRAM and
-			 * TSQUEUE take the INOUT default.
+			 * TSQUEUE take the INOUT default. FILE, PROGRAM and TSQUEUE are also the only
+			 * constants that name a resource; see namesResource().
 			 */
 			FILE, NOTAPPLIC, PROGRAM, TSQUEUE, N_A(Direction.OUT), _UNSPECIFIED(Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
 
@@ -91,6 +92,23 @@
 				return "";
 			}
 			return super.toString();
+		}
+
+		/**
+		 * Tells whether a definition with this resource type names a resource that supplies
+		 * the Atom document, so that getResourcename() is meaningful. Only FILE, PROGRAM and
+		 * TSQUEUE do; NOTAPPLIC, N_A and the three underscore constants do not. Constants
+		 * added later fall to the default and name no resource until listed here.
+		 */
+		public boolean namesResource() {
+			switch (this) {
+			case FILE:
+			case PROGRAM:
+			case TSQUEUE:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 	};
@@ -190,12 +208,14 @@
 	public AtomTypeValue getAtomType();
 
 		/**
-		 * specifies the type of resource that supplies the Atom document
+		 * specifies the type of resource that supplies the Atom document; not every type
+		 * names a resource, see ResourcetypeValue.namesResource()
 		 */
 	public ResourcetypeValue getResourcetype();
 
 		/**
-		 * the name of the resource used to supply the Atom document
+		 * the name of the resource used to supply the Atom document; only meaningful when
+		 * getResourcetype() returns a value whose namesResource() is true
 		 */
 	public String getResourcename();
 
